The scan-to-report tests leave a gap. The header promises that every test adding backend records puts them back, but the test that reports YP10A0000099 never removes its record, so the serial history grows for whatever runs next. The report sequence is also copied by hand into each reporting test, and one copy never waits for the record to be stored. Manual entry on the review screen is covered only for a serial refused from an earlier batch. A serial already in the cart and a fresh typed serial that gets listed and reported are both untested.

The reporting tests share most of their setup. A `review` helper chains `openScanner`, one fed code and the cart's OK button, and returns the review screen. After that, each test reports by hand. `reviewedCartIsReportedAndTheSalesOpen` clicks `tvOk`, waits for `snCodes` to reach `before + 1`, checks the last record, waits for `review::isFinishing` and takes the sales list with `AppRun.next()`. The loop in `anSnReportedTwoBatchesAgoIsRefused` clicks `tvOk`, waits for finishing and calls `AppRun.next()`. It never checks that the store grew at all.

The clearest weakness is in `reviewedCartIsReportedAndTheSalesOpen`. The file's opening comment says that tests adding or removing backend records put them back in finally blocks, even when an assertion fails. This test appends a record with a snCode ending in YP10A0000099 and has no finally block. Take a store holding six records before the test. Under the present lines it holds seven afterwards, and the extra record stays for every later test that reads `snCodes` or counts sales rows. The cleanup in `anSnReportedTwoBatchesAgoIsRefused` uses the prefix YP10A00001, and its comment says outright that the prefix does not reach YP10A0000099. Nothing else in the file removes that record.

I could clean up by serial, removing every record whose snCode ends with YP10A0000099. That is not safe, because YP10A0000099 is the one serial the scanner accepts under its "S/N:" form, and the store may already hold a record for it before the test starts. Removing by serial could delete data the test never added. Instead I will note the store's size before the report and, in the finally block, clear the sublist from that size to the end. The test already relies on the report appending, since it reads the new record as `codes.get(codes.size() - 1)`. Clearing the tail therefore removes exactly what this test added. With six records before, the report makes seven and the finally block cuts back to six, whether the later assertions pass or not.

The repeated report sequence is the second weakness. I will put it in a `report` helper next to `review`. It takes the review and the number of records the report is expected to add. It reads the store size, clicks `tvOk`, waits for the size to equal the earlier size plus that number, waits for the review to finish and returns the `PromotionActivitySell` that `AppRun.next()` yields. The helper keeps the order the reviewed-cart test already uses: store growth first, then finishing. That keeps both waits as strict as they are now.

The loop in `anSnReportedTwoBatchesAgoIsRefused` becomes one call per serial, `report(review(main, sn), 1)`. This tightens it, because each of the two earlier batches must now show up as exactly one new record before the next scan starts. Before, the third review might open while the store still lacked the second serial, and the refusal of YP10A0000101 would then rest on timing. The finally block with the YP10A00001 prefix stays as it is, and its comment is still true.

The alternative was to leave the click-and-wait lines in each test and only add the missing store wait to the loop. That still leaves two copies that can drift apart, and the new manual-entry test would need a third. One helper whose count argument shows how many records a report should add fits the way `review` already hides the scan steps.

The rewritten reviewed-cart test keeps every check it has now. The single-row check with `endsWith("YP10A0000099")` stays, as does the "上报" label on `tvOk`. The last stored snCode must still end with the serial, the row count must still match `codes.size()`, and the sales ids must still be distinct. The review is now built with `review(AppRun.logInAsOwner(), "S/N:YP10A0000099")`, which feeds the same code and clicks the same OK button that the test did inline. Everything after the size snapshot moves into the try block so the cleanup covers it. The comment that `codes` is the live store list stays next to the wait it explains.

The third point is coverage of manual entry on the review screen. Only one case is tested now: a serial from two batches back, typed into `snCode` and confirmed with `inputSnCodeOk`, is refused with "重复的SN码，请输入其他商品吧". The comment there says the refusal must hold "even though the latest batch did not contain it", which implies that a serial in the current cart is refused as well. Nothing pins that down.

I will add a test that scans "S/N:YP10A0000099" into a review, types YP10A0000099 into manual entry and confirms. It expects the same toast text. It then reads the `tvShopChildCode` rows again and expects a single row that still ends with the serial. Under the present lines the review in this state shows one row. The new test makes sure a refused duplicate does not change that. It reports nothing, so it needs no cleanup. It places no condition on the store's contents: if the serial were also in the reported history, the expected toast and row count would be the same.

The fourth case is the accepted path. A review is opened by feeding YP10A0000101, then YP10A0000102 is typed in and confirmed. The test waits until the laid-out adapter holds two items, the same kind of wait the activity-list tests use before reading row texts. It then expects one row ending with each serial.

I do not check the order of the rows, because nothing in the file says whether a typed entry goes before or after the scanned one. Reporting with `report(review, 2)` then requires exactly two new records. The test reads the last two snCodes and again checks each serial without order. I take both serials from the 0101 to 0103 range the duplicate test already scans as plain codes. That range is known to feed successfully, and the same YP10A00001 prefix cleanup goes in this test's finally block. Whichever of the two tests runs first, each leaves the store as it found it.

A few edge cases need care. The lambdas passed to `AppRun.waitFor` capture the local review, the store list and the size snapshots. All of these are assigned once, so they stay effectively final. In the new accepted-path test the review is declared inside the try block, so the cleanup runs even if `openScanner` or the feed fails. `subList(before, codes.size()).clear()` would throw only if the store shrank below its earlier size during the test, and nothing in these tests removes records before the finally block. The comment at the head of the file gets one sentence on what `report` does, so the description of the helpers stays complete.

None of this needs new imports. `ArrayList`, `JsonObject`, `PromotionActivitySell` and `ShadowToast` are already imported, and every `AppRun` method used here is already called elsewhere in the file in the same way. No check is dropped or loosened. Every existing assertion survives, the loop gains a store wait, and the reporting test gains the cleanup the header comment already promises.

@@ -3,8 +3,9 @@
  * openScanner open their screens from the main activity. openScanner grants the camera and empties
  * the stored product info, so waiting for that info to be filled shows the scanner has loaded its
  * products. review chains openScanner, one scanned code and the cart's OK button to reach the
- * review screen. Tests that add or remove backend records put them back in finally blocks, so the
- * records are restored even when an assertion fails.
+ * review screen, and report taps the review's report button, waits for the stored records and for
+ * the review to finish, and returns the sales list it opens. Tests that add or remove backend
+ * records put them back in finally blocks, so the records are restored even when an assertion fails.
  */
 package app.run;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    @Test
+    public void aCodeAlreadyInTheCartIsRefusedByManualEntry() {
+        ScanOrderDetailsActivity review = review(AppRun.logInAsOwner(), "S/N:YP10A0000099");
+        // The scanned serial, typed again into manual entry, must be refused like one reported
+        // before.
+        AppRun.type(review.findViewById(R.id.snCode), "YP10A0000099");
+        review.findViewById(R.id.inputSnCodeOk).performClick();
+        assertEquals("重复的SN码，请输入其他商品吧", ShadowToast.getTextOfLatestToast());
+        // The refused code adds no row: the review still lists only the scanned serial.
+        List<String> rows = AppRun.rowTexts(review, R.id.recyclerView, R.id.tvShopChildCode);
+        assertTrue(rows.size() == 1 && rows.get(0).endsWith("YP10A0000099"));
+    }
+
     /** The bottom bar's scan button, the camera allowed: the scanner, once it holds the products. */
     private static ScanActivity openScanner(MainActivity main) {
         // The camera is granted before the click, so the scanner opens without asking for it.
@@ -138,33 +152,29 @@
 
     @Test
     public void reviewedCartIsReportedAndTheSalesOpen() {
-        ScanActivity scan = openScanner(AppRun.logInAsOwner());
-        assertTrue(t.l.a.d.feed("S/N:YP10A0000099"));
-        scan.findViewById(R.id.btnOk).performClick();
-        ScanOrderDetailsActivity review = AppRun.next();
+        ScanOrderDetailsActivity review = review(AppRun.logInAsOwner(), "S/N:YP10A0000099");
         List<String> rows = AppRun.rowTexts(review, R.id.recyclerView, R.id.tvShopChildCode);
         // The review lists exactly the scanned code; endsWith allows for text before the serial in
         // the row.
         assertTrue(rows.size() == 1 && rows.get(0).endsWith("YP10A0000099"));
         assertEquals("上报", ((TextView) review.findViewById(R.id.tvOk)).getText().toString());
-        int before = AppRun.backend().store("snCodes").size();
-        review.findViewById(R.id.tvOk).performClick();
-        // The store grows only after the click has returned, so the test waits for the single new
-        // record.
-        AppRun.waitFor(() -> AppRun.backend().store("snCodes").size() == before + 1);
         List<JsonObject> codes = AppRun.backend().store("snCodes");
-        assertTrue(codes.get(codes.size() - 1).get("snCode").getAsString().endsWith("YP10A0000099"));
-        // The review finishes after reporting, and the next activity started is the sales list.
-        AppRun.waitFor(review::isFinishing);
-
-        // the reported sales open; the list holds the new record under an id of its own
-        PromotionActivitySell sales = AppRun.next();
-        // codes is the live store list, so its size already includes the new record.
-        AppRun.waitFor(() -> AppRun.laidOut(sales, R.id.recyclerView).getAdapter().getItemCount() == codes.size());
-        List<?> records = ((me.drakeet.multitype.MultiTypeAdapter) AppRun.laidOut(sales, R.id.recyclerView).getAdapter()).getItems();
-        // The number of distinct getSendSnId values equals the row count only if no two records
-        // share an id; e.g. 6 rows need 6 different ids.
-        assertEquals(records.size(), records.stream().map(r -> ((SellInfo) r).getSendSnId()).distinct().count());
+        // The size before the report marks where this test's record starts, so the finally block
+        // drops exactly what the report appended and keeps any earlier record of the same serial.
+        int before = codes.size();
+        try {
+            // the reported sales open; the list holds the new record under an id of its own
+            PromotionActivitySell sales = report(review, 1);
+            assertTrue(codes.get(codes.size() - 1).get("snCode").getAsString().endsWith("YP10A0000099"));
+            // codes is the live store list, so its size already includes the new record.
+            AppRun.waitFor(() -> AppRun.laidOut(sales, R.id.recyclerView).getAdapter().getItemCount() == codes.size());
+            List<?> records = ((me.drakeet.multitype.MultiTypeAdapter) AppRun.laidOut(sales, R.id.recyclerView).getAdapter()).getItems();
+            // The number of distinct getSendSnId values equals the row count only if no two records
+            // share an id; e.g. 6 rows need 6 different ids.
+            assertEquals(records.size(), records.stream().map(r -> ((SellInfo) r).getSendSnId()).distinct().count());
+        } finally {
+            codes.subList(before, codes.size()).clear();
+        }
     }
 
     /** Scans one code into the cart and opens the cart's review. */
@@ -175,6 +185,18 @@
         return AppRun.next();
     }
 
+    /** Reports the review's cart of {@code added} codes and returns the sales list it opens. */
+    private static PromotionActivitySell report(ScanOrderDetailsActivity review, int added) {
+        int before = AppRun.backend().store("snCodes").size();
+        review.findViewById(R.id.tvOk).performClick();
+        // The store grows only after the click has returned, so the wait is for exactly the new
+        // records.
+        AppRun.waitFor(() -> AppRun.backend().store("snCodes").size() == before + added);
+        // The review finishes after reporting, and the next activity started is the sales list.
+        AppRun.waitFor(review::isFinishing);
+        return AppRun.next();
+    }
+
     @Test
     public void anSnReportedTwoBatchesAgoIsRefused() {
         MainActivity main = AppRun.logInAsOwner();
@@ -182,10 +204,7 @@
             // Each serial is reported in its own scan and review, so when the third review opens,
             // YP10A0000101 lies two batches back.
             for (String sn : new String[]{"YP10A0000101", "YP10A0000102"}) {
-                ScanOrderDetailsActivity reported = review(main, sn);
-                reported.findViewById(R.id.tvOk).performClick();
-                AppRun.waitFor(reported::isFinishing);
-                AppRun.next(); // the reported sales open; back leads to the main screen
+                report(review(main, sn), 1); // the reported sales open; back leads to the main screen
             }
             ScanOrderDetailsActivity third = review(main, "YP10A0000103");
             // The first batch's serial, typed into manual entry, must be refused even though the
@@ -199,4 +218,31 @@
             AppRun.backend().store("snCodes").removeIf(c -> c.get("snCode").getAsString().startsWith("YP10A00001"));
         }
     }
+
+    @Test
+    public void aNewSnTypedIntoTheReviewIsListedAndReported() {
+        MainActivity main = AppRun.logInAsOwner();
+        try {
+            ScanOrderDetailsActivity review = review(main, "YP10A0000101");
+            AppRun.type(review.findViewById(R.id.snCode), "YP10A0000102");
+            review.findViewById(R.id.inputSnCodeOk).performClick();
+            // An accepted entry adds a second row; the order of the two rows is not assumed.
+            AppRun.waitFor(() -> AppRun.laidOut(review, R.id.recyclerView).getAdapter().getItemCount() == 2);
+            List<String> rows = AppRun.rowTexts(review, R.id.recyclerView, R.id.tvShopChildCode);
+            assertTrue(rows.stream().anyMatch(r -> r.endsWith("YP10A0000101"))
+                    && rows.stream().anyMatch(r -> r.endsWith("YP10A0000102")));
+            // Both the scanned and the typed serial are stored by the one report.
+            report(review, 2);
+            List<JsonObject> codes = AppRun.backend().store("snCodes");
+            List<String> latest = new ArrayList<>();
+            for (JsonObject c : codes.subList(codes.size() - 2, codes.size())) {
+                latest.add(c.get("snCode").getAsString());
+            }
+            assertTrue(latest.stream().anyMatch(s -> s.endsWith("YP10A0000101"))
+                    && latest.stream().anyMatch(s -> s.endsWith("YP10A0000102")));
+        } finally {
+            // The same prefix as above covers both serials reported here.
+            AppRun.backend().store("snCodes").removeIf(c -> c.get("snCode").getAsString().startsWith("YP10A00001"));
+        }
+    }
 }
